Menu items can already pick a German or a default mnemonic, and a German or a default mnemonic index, depending on the resource locale. Keyboard accelerators have no such support. Code that wants a shortcut like Ctrl+D for "Drucken" and Ctrl+P for "Print" has to read the locale itself and pick the key stroke by hand. Each caller might then decide "German" differently from how the mnemonics decide it.

Menu items should accept a German and a default accelerator, as a key stroke or as key codes with modifiers. The choice between them should follow exactly the same locale rule the mnemonics use.

Today the class has two language-aware setters, `setMnemonic(char, char)` and `setDisplayedMnemonicIndex(int, int)`. Each one evaluates `res.getLocale() == Locale.GERMAN` and passes the chosen value to the inherited single-argument setter. A comment in `setMnemonic` explains the identity comparison. Only the `Locale.GERMAN` constant selects the German value. A locale such as `Locale.GERMANY`, which has a country, falls back to the default. The class comment describes mnemonics and display indices only. The comment on the static `res` field says the locale is read on every mnemonic call.

Accelerators are what is missing. They are the third piece of keyboard text on a menu item, and they depend on the language just as much as mnemonics do, because the letter usually comes from the label. A caller can still use the plain `JMenuItem.setAccelerator(KeyStroke)`. To choose per language, though, it would have to fetch the resource pool, read the locale and compare it itself. `res` is private here, so every such caller repeats the lookup. It could also easily use `equals` or a language check, and then it would disagree with the mnemonic setters. Take an item shown under `Locale.GERMANY`. Its mnemonic would come out in English while its accelerator came out in German.

I want the accelerator choice to use the identical rule, so I first move the comparison into one private static helper, `useGerman()`. The identity comment moves with it. Both existing setters then call the helper instead of spelling out the comparison. Their behaviour does not change: the helper returns exactly `res.getLocale() == Locale.GERMAN`. I deliberately keep the identity semantics rather than widen them to any German-language locale. That would change what existing mnemonics do and is a separate decision.

On top of the helper I add `setAccelerator(KeyStroke germanAccelerator, KeyStroke defaultAccelerator)`, which mirrors `setMnemonic(char, char)`. I also add `setAccelerator(int germanKeyCode, int defaultKeyCode, int modifiers)`. German and English shortcuts usually share the modifier and differ only in the letter, and this overload builds the key stroke with `KeyStroke.getKeyStroke(int, int)` and delegates to the first one. Both are overloads of the inherited name with a different number of parameters. Existing calls to `setAccelerator(KeyStroke)` still resolve to the inherited method, and no overload becomes ambiguous. The new `KeyStroke` import is needed for this. I do not add accelerator parameters to the constructors. The existing constructor chain is already delicate, with one constructor calling another and the item being re-parented, and a setter call after construction matches how mnemonics are set.

Two examples show the effect. Say the locale is `Locale.GERMAN` and a caller passes `KeyEvent.VK_D`, `KeyEvent.VK_P` and `InputEvent.CTRL_DOWN_MASK`. The item gets Ctrl+D. Under `Locale.GERMANY` or `Locale.ENGLISH` it gets Ctrl+P, which is the same branch `setMnemonic` would take for that locale. Today neither call exists, and a caller's own comparison could split the two. For mnemonics nothing moves. Under `Locale.GERMAN`, `setMnemonic('D', 'P')` still sets 'D', and `setDisplayedMnemonicIndex(0, 0)` still sets index 0.

A null key stroke is worth a thought. `JMenuItem.setAccelerator(null)` removes the accelerator, so `setAccelerator(null, someStroke)` means "no shortcut in German, this one otherwise". I document that instead of rejecting it. The key-code overload cannot produce a null stroke, so the question does not arise there. The locale is read at call time, like the mnemonic setters do, so a locale change later does not update an item that is already configured. That matches the existing behaviour. Accelerators on items that only live in a popup probably fire only while that popup is showing. That is Swing's behaviour and not something to address here.

The comments need mending too. The class comment gains a sentence saying accelerators can be given for GERMAN and the DEFAULT language. The field comment now says the locale is read on every mnemonic or accelerator call. Callers that construct items with a label, a command and a popup handler are unaffected.

A test should pin down the locale rule for the new setter. With the pool locale set to `Locale.GERMAN`, `getAccelerator()` returns the German stroke. With `Locale.GERMANY` it returns the default stroke. In the same setup `getMnemonic()` after `setMnemonic` takes the same branch. The key-code overload should yield `KeyStroke.getKeyStroke(code, modifiers)` for the chosen code. Passing null for the active language should leave `getAccelerator()` null.

@@ -7,16 +7,18 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Menu item.<br>
  * <br>
  *	Mnemonic and display index for the mnemonic can be given for GERMAN and for the DEFAULT language;
- *	the DEFAULT ones are used, if the LANGUAGE is not GERMAN.
+ *	the DEFAULT ones are used, if the LANGUAGE is not GERMAN.<br>
+ *	Accelerators can be given the same way, for GERMAN and for the DEFAULT language.
  */
 public class EWMenuItem extends JMenuItem {
   /**
-   * Fetched once when the class loads; the locale is read on every mnemonic call.
+   * Fetched once when the class loads; the locale is read on every mnemonic or accelerator call.
    */
   private static ResourcePool res = ResourcePool.getInstance();
 
@@ -80,9 +82,7 @@
    * @param defaultMnemonic
    */
   public void setMnemonic(char germanMnemonic, char defaultMnemonic) {
-    // Compared by identity: only the Locale.GERMAN constant selects the German value; a German
-    // locale with a country, such as Germany, gets the default.
-    this.setMnemonic(res.getLocale() == Locale.GERMAN ? germanMnemonic : defaultMnemonic);
+    this.setMnemonic(useGerman() ? germanMnemonic : defaultMnemonic);
   }
 
   /**
@@ -91,7 +91,40 @@
    * @param indexDefault
    */
   public void setDisplayedMnemonicIndex(int indexGerman, int indexDefault) {
-    this.setDisplayedMnemonicIndex(res.getLocale() == Locale.GERMAN ? indexGerman : indexDefault);
+    this.setDisplayedMnemonicIndex(useGerman() ? indexGerman : indexDefault);
+  }
+
+  /**
+   * Sets the GERMAN accelerator if the resource locale is GERMAN, otherwise the DEFAULT accelerator.
+   * A null key stroke leaves the item without an accelerator in that language.
+   *
+   * @param germanAccelerator
+   * @param defaultAccelerator
+   */
+  public void setAccelerator(KeyStroke germanAccelerator, KeyStroke defaultAccelerator) {
+    this.setAccelerator(useGerman() ? germanAccelerator : defaultAccelerator);
+  }
+
+  /**
+   * Sets the accelerator from a key code for GERMAN or for the DEFAULT language,
+   * with the same modifiers for both.
+   *
+   * @param germanKeyCode
+   * @param defaultKeyCode
+   * @param modifiers
+   */
+  public void setAccelerator(int germanKeyCode, int defaultKeyCode, int modifiers) {
+    this.setAccelerator(KeyStroke.getKeyStroke(germanKeyCode, modifiers),
+        KeyStroke.getKeyStroke(defaultKeyCode, modifiers));
+  }
+
+  /**
+   * Tells whether the GERMAN variant applies to the current resource locale.
+   * Compared by identity: only the Locale.GERMAN constant selects the German value; a German
+   * locale with a country, such as Germany, gets the default.
+   */
+  private static boolean useGerman() {
+    return res.getLocale() == Locale.GERMAN;
   }
 
 }
